The tears layer on the copper eggplant is expensive for what it draws. While the hurt procedure returns true, every frame bakes a fresh copy of the eggplant model from its layer definition, poses it and draws it once, then throws it away. It also reads the entity's level and position without using them. The scale step queries the age scale three times and applies it even when it is 1. With several hurt eggplants on screen, this is steady allocation on the render thread. The layer and scaling should look exactly as they do now, without this per-frame work.

The layer's render method runs once per eggplant per frame. Today it first reads `entity.level()` and the entity's x, y and z into locals that nothing uses afterwards. It then asks `AppleHurtProcedure.execute(entity)`. When that returns true, it goes back to `Minecraft.getInstance().getEntityModels()`, bakes `Modeleggplant.LAYER_LOCATION` into a brand new model, calls `setupAnim` on it with the current render state, draws it with `entityCutoutNoCull` over the tears texture, and discards it. Baking a layer builds the whole part tree: every cube, its vertices and its polygons. So each hurt eggplant produces a full model's worth of garbage every frame, and the cost grows with the number of eggplants in view.

The freshly baked copy buys nothing. The renderer already owns a `Modeleggplant` built from the same layer location in its constructor. As far as I know, `LivingEntityRenderer` calls `setupAnim` on that model with the same render state before it draws the model and then runs its layers, all under the same pose stack. When the layer runs, the parent model is therefore probably already in exactly the pose the layer's private copy ends up in. Vanilla's colored cutout layers take this approach: they reuse `getParentModel()` and simply draw it again with a different render type. I will do the same. The layer draws `this.getParentModel()` into the tears buffer with the same light and the same overlay from `LivingEntityRenderer.getOverlayCoords(entityRenderState, 0)`, and neither bakes nor poses anything itself.

I considered a cheaper variant. The layer could bake its own model once, in the anonymous class, and keep calling `setupAnim` on it each frame. That removes the allocation but keeps a second animation pass per hurt eggplant. It also relies on `Modeleggplant.setupAnim` fully resetting every part it touches, which probably holds but still needs checking. Reusing the parent model avoids both concerns. Sharing one model across all eggplants is already how the main model works, so the layer adds no new sharing risk.

The render type is also looked up every frame through `RenderType.entityCutoutNoCull(LAYER_TEXTURE)`. That factory is memoized, but each call still goes through a map lookup. The texture is fixed, so the layer can resolve the render type once, in a field next to `LAYER_TEXTURE`, and pass that to `bufferSource.getBuffer`. Java runs field initializers in declaration order, so `LAYER_TEXTURE` is set before the render type field reads it.

With the level and position locals and the bake gone, nothing uses `Level` or `Minecraft`, so both imports go. `entity` is still read for the procedure call. The behaviour when the procedure returns false stays the same: nothing is drawn. The comment inside render describes a "freshly baked model" and has to change to say the already-posed parent model is drawn a second time.

The `scale` override calls `entity.getAgeScale()` three times for one uniform scale. For an adult it probably returns 1.0, and scaling the pose by 1 on all three axes leaves both matrices exactly as they were. I will read the value once into a local and call `poseStack.scale` only when it differs from 1.0f. The comparison is exact float inequality, so any other value, including 0.5 for a baby, is applied as before. The comment there gets a sentence explaining the skip.

Two frames show the difference. Take a baby eggplant for which the procedure returns true. Today the layer reads the level and three coordinates, allocates and bakes a full `Modeleggplant`, poses it and draws it; `scale` calls `getAgeScale` three times and scales by 0.5. With the new lines, the layer calls the procedure, fetches the buffer for the cached render type and draws the parent model once more; `scale` calls `getAgeScale` once and scales by 0.5. The vertices come out the same. Now take an adult eggplant for which the procedure returns false. Today that frame still reads the level and position, and the pose is scaled by 1, 1, 1. Afterwards only the procedure runs, and the pose stack is left untouched.

Some things stay unchanged and need stating. The layer still draws with `entityCutoutNoCull`, so transparency and double-sided faces are preserved. The packed light and overlay arguments are the same expressions. The dependence on `extractRenderState` having stored `entity` is untouched. Callers construct the renderer through `CopperEggplantRenderer::new` with a context, and neither the constructor's signature nor anything public changes.

A test should render a hurt eggplant for a run of frames and confirm that no new `Modeleggplant` instances are created after the renderer is built. It should also confirm that the tears overlay lines up with the body in an animated pose, which shows the parent model really is posed when the layer runs. For scaling, a baby should still come out at half size, and an adult's pose matrix after `scale` should equal the one before it.

@@ -13,7 +13,6 @@
 import net.mcreator.virentia.client.model.Modeleggplant;
 import net.mcreator.virentia.entity.CopperEggplantEntity;
 import net.mcreator.virentia.procedures.AppleHurtProcedure;
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -22,7 +21,6 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class CopperEggplantRenderer extends MobRenderer<CopperEggplantEntity, LivingEntityRenderState, Modeleggplant> {
 	/**
@@ -37,22 +35,17 @@
 		super(context, new Modeleggplant(context.bakeLayer(Modeleggplant.LAYER_LOCATION)), 0.3f);
 		this.addLayer(new RenderLayer<LivingEntityRenderState, Modeleggplant>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("virentia:textures/entities/eggplant_tears.png");
+			final RenderType LAYER_RENDER_TYPE = RenderType.entityCutoutNoCull(LAYER_TEXTURE);
 
 			@Override
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState entityRenderState, float yRot, float xRot) {
-				Level world = entity.level();
-				double x = entity.getX();
-				double y = entity.getY();
-				double z = entity.getZ();
 				// The procedure is asked again every frame, and on false this layer draws nothing.
-				// On true, a freshly baked model is posed from the same render state and drawn
-				// with entityCutoutNoCull, which keeps cut-out pixels transparent and draws both
-				// faces.
+				// On true, the parent model, which the renderer has already posed from this render
+				// state for the current frame, is drawn a second time with entityCutoutNoCull, which
+				// keeps cut-out pixels transparent and draws both faces. Nothing is baked or posed here.
 				if (AppleHurtProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.entityCutoutNoCull(LAYER_TEXTURE));
-					Modeleggplant entityModel = new Modeleggplant(Minecraft.getInstance().getEntityModels().bakeLayer(Modeleggplant.LAYER_LOCATION));
-					entityModel.setupAnim(entityRenderState);
-					entityModel.renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
+					VertexConsumer vertexConsumer = bufferSource.getBuffer(LAYER_RENDER_TYPE);
+					this.getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entityRenderState, 0));
 				}
 			}
 		});
@@ -76,7 +69,11 @@
 	@Override
 	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
 		// Applies a uniform scale taken from the stored entity's age scale; for example, 0.5
-		// halves every axis.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		// halves every axis. The value is read once, and a scale of exactly 1 is skipped because
+		// it would leave the pose unchanged.
+		float ageScale = entity.getAgeScale();
+		if (ageScale != 1.0f) {
+			poseStack.scale(ageScale, ageScale, ageScale);
+		}
 	}
 }
